In multi-select mode, a tag that appears under more than one category behaves like several unrelated tags. Ticking it in two places stores it twice and uses up two of the three allowed choices. Unticking one copy drops the tag from the selection while its other row still shows a tick. The limit can also stop matching what is actually chosen. A tag should look the same wherever it is listed, be chosen at most once by tapping, be gone completely once unticked, and the limit of three should follow the real selection.

The code already treats tag_id as the identity of a tag. When tags load, every row whose tag_id matches a selected entry gets checked, so a tag listed under two categories starts with both rows ticked. The tap handling does not follow that idea. It flips only the row at the tapped position, while the removal loop beside it looks for the tag by tag_id. The flags are therefore per row and the selection is per tag, and the two drift apart as soon as one tag has two rows.

Take a selection holding tag 7, with tag 7 on rows 0 and 4. After loading, both rows are checked and max is 1. A tap on row 0 unchecks that row, takes max to 0 and removes the entry, so the selection is empty, yet row 4 still shows a tick. A tap on row 4 then unchecks it, finds nothing to remove, and still runs max--, leaving max at -1. With the new lines the first tap clears both rows and empties the selection, and a further tap on row 4 selects the tag again and ticks both rows.

The opposite order is worse for whoever reads the result. Starting from nothing, a tap on row 0 adds tag 7 and a tap on row 4 adds it again, because row 4 is still unchecked. The selection then has size 2 with one distinct tag in it, and only one more choice fits under the limit. TaglistActivity passes in its own list and later adds everything from getSelectTagList to a category's data, so the repeated tag reaches it as well. After the change the second tap finds row 4 already ticked and treats it as a deselection.

The counter max is the second half of the problem. It is a hand-kept copy of selectTagList.size(), and it goes wrong in the case above. It also goes stale on loading, because it is only reassigned when the selection is non-empty. If the owner empties the shared list while max is 3 and the tags load again, no row is ticked but max stays 3, so every tap gets the toast saying 最多选择3个标签. Asking the list for its size gives 0 there and the taps work.

I could keep max and patch each place where it slips, for instance by resetting it on every load and decrementing it only when something was really removed. That leaves two sources for one number, and the condition already checks the list size next to max. Dropping the field is smaller and removes the chance of drift. The comparison stays at fewer than three entries, and the message does not change.

For the rows, another option is to filter repeated tags out while the categories are flattened, so each tag has a single row. That would hide a tag from a category it belongs to, and a category made up only of repeats could lose its heading, since the first tag probably carries it. Keeping all rows and moving their flags together changes nothing about what is listed. One small helper that sets the flag on every row with a given tag_id serves both the loading step and the tap, so both follow one rule.

Removal needs a little care too. The present loop stops at the first entry with the tag's tag_id. A list handed in by the owner may already contain the same tag twice, perhaps from an earlier visit to this screen. Removing only one would leave the tag selected with no row ticked, and the next tap would add it again. I therefore remove every entry with that tag_id, walking the indices from the end so that removing an element does not disturb the ones still to be checked. A repeat in an incoming list still counts towards the three until its tag is unticked; I do not silently rewrite what the owner passed.

The list must remain the same object, because it is shared with its owner, so all changes to it are made in place. The entry added on selection is still the tapped row's own object, taken through clickTag. When a tag is on one row only, the checked flag, the stored entry and the limit come out as they do now.

One edge shifts slightly. A tag with a null tag_id can be ticked today and fails only when the removal loop calls equals on it; now it fails on the first tap. Such a tag has no usable identity here anyway, so I accept that.

A test should use two rows sharing a tag_id and check that selecting through either ticks both and stores one entry, and that unticking through the other clears both and empties the list. It should also unselect a tag that was passed in twice, refuse a fourth distinct tag, and load again after the shared list was emptied at the limit, expecting a new choice to be accepted.

@@ -4,7 +4,7 @@
  * chosen tags in selectTagList. initView builds an empty taginfo list, the adapter and the
  * presenter, then asks the presenter for tags. The presenter answers through
  * showInformationSuccess, which fills taginfo and pre-checks tags already chosen. Afterwards
- * clickListener keeps the checked flags, selectTagList and the counter max in step, and
+ * clickListener keeps selectTagList and the checked flags of all rows of a tag in step, and
  * getSelectTagList hands the selection to the owner.
  */
 package com.selrirex.iart.ui.activity;
@@ -39,11 +39,6 @@
     private List<SelectTagInfo> taginfo = null;//标签列表
     private List<SelectTagInfo> selectTagList = null;//已经选择的标签列表
     private TagListPresent tagListPresent = null;
-    /**
-     * Count of checked tags. It is reset to selectTagList.size() on each load and moved by one on
-     * each toggle.
-     */
-    private int max = 0;
     private boolean isSingleSelect = false;//是否是单选发布标签，
 
     public static ReleaseTagListFragment getInstance(boolean isSingleSelect) {
@@ -106,19 +101,9 @@
             }
         }
         if (selectTagList != null && selectTagList.size() > 0) {
-            for (int i = 0; i < selectTagList.size(); i++) {
-                for (int j = 0; j < taginfo.size(); j++) {
-                    // Matching is by tag_id and compares every selected tag against every row.
-                    // With 2 selected and 10 rows that is 20 comparisons, and each row whose
-                    // tag_id matches gets checked.
-                    if (selectTagList.get(i).getTag_id().equals(taginfo.get(j).getTag_id())) {
-                        taginfo.get(j).setChecked(true);
-                    }
-                }
+            for (SelectTagInfo selected : selectTagList) {
+                setTagChecked(selected, true);
             }
-            // If nothing was preselected, max keeps its earlier value, which is 0 on a fresh
-            // fragment.
-            max = selectTagList.size();
         }
         tagAdapter.notifyDataSetChanged();
     }
@@ -137,25 +122,15 @@
             Goto.toArtCircleList(context, Integer.parseInt(clickTag.getId()), clickTag.getTag_name(), "");
         } else {
             if (taginfo != null && taginfo.size() > 0) {
-                if (taginfo.get(position).isChecked()) {
-                    taginfo.get(position).setChecked(false);
-                    max--;
-                    // The loop removes only the first selected entry with the same tag_id. The
-                    // break is required because continuing a for-each after remove would throw
-                    // ConcurrentModificationException.
-                    for (SelectTagInfo cateData : selectTagList) {
-                        if (cateData.getTag_id().equals(taginfo.get(position).getTag_id())) {
-                            selectTagList.remove(cateData);
-                            break;
-                        }
-                    }
+                if (clickTag.isChecked()) {
+                    setTagChecked(clickTag, false);
+                    removeSelectedTag(clickTag);
                 } else {
-                    // Both counters must be below 3. For example, with three tags chosen max is 3,
-                    // so the fourth tap shows the toast and returns without refreshing.
-                    if (max < 3 && selectTagList.size() < 3) {
-                        taginfo.get(position).setChecked(true);
-                        max++;
-                        selectTagList.add(taginfo.get(position));
+                    // The limit is read from the selection itself. With three entries in it, the
+                    // next tap shows the toast and returns without refreshing.
+                    if (selectTagList.size() < 3) {
+                        setTagChecked(clickTag, true);
+                        selectTagList.add(clickTag);
                     } else {
                         T.showShort(context, "最多选择3个标签");
                         return;
@@ -167,6 +142,30 @@
     }
 
     /**
+     * Sets the checked flag on every row with the same tag_id, because one tag can be listed
+     * under several categories.
+     */
+    private void setTagChecked(SelectTagInfo tag, boolean checked) {
+        for (SelectTagInfo row : taginfo) {
+            if (tag.getTag_id().equals(row.getTag_id())) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry with the same tag_id, in place because the list is shared with
+     * the caller. It runs from the end so that a removal does not shift entries still to be checked.
+     */
+    private void removeSelectedTag(SelectTagInfo tag) {
+        for (int i = selectTagList.size() - 1; i >= 0; i--) {
+            if (selectTagList.get(i).getTag_id().equals(tag.getTag_id())) {
+                selectTagList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so later taps still change what the caller received.
      */
     public List<SelectTagInfo> getSelectTagList() {
